The bind method of the ongoing task list does everything inline: it resolves tag ids against the session tags, resolves owner ids against the session users, builds the icon line and styles the status label. The status switch repeats the same color and string lookups in every one of its five branches, and the task is fetched from the list twice. This makes the row hard to read and easy to break when a status is added. Bind should read as a short sequence of steps, with status styling stated once per status, and every row must look and behave exactly as it does now.

Today onBindViewHolder is one long method. It takes the task at the given position, sets the title, copies the session tags into a list, walks the task's tag ids against that list with a nested loop, builds a TagAdapter, walks the owner ids against the session user map, builds an AvatarAdapter, sets the icon string and then runs a five-case switch on the status before tinting the label and wiring the click handler. Each of those concerns is small, but stacked together they bury the shape of the bind.

The status switch is where the repetition is worst. Before the switch the method calls ctx.getResources().getColor twice for the defaults. Then every case calls getResources().getColor twice more and ctx.getString once. So the only thing that differs between branches is which color and string resource ids are used, yet each branch restates the lookup calls around them. Adding a sixth status would mean copying three lookup calls again, and a slip in one branch would be hard to spot.

Another small duplication sits at the end. The method already holds the task in a local variable, but it calls onGoingTaskArrayList.get(position) a second time when it passes the item to holder.bind. The two reads give the same object, so the second read is just noise.

I want onBindViewHolder to read as a list of steps: set the title, set the tag adapter from the resolved tags, set the avatar adapter from the resolved owners, set the icon text, style the status, and bind the click. Each step that needs more than a line moves into its own private method. I add resolveTags, resolveOwners and applyStatus. getIcons already works this way, so the new methods follow its pattern.

For the status I could keep the switch assigning resolved color ints and just shorten it, or turn it into a lookup table keyed by status. A table would need a new holder type for three values per status, which is more structure than five cases deserve. Instead, applyStatus keeps the switch but assigns only resource ids: bgColorRes, textColorRes and labelRes. After the switch it resolves each of them exactly once. That puts the mapping from status to colors and label in one place with no lookup calls inside it, and the resolution code is written once.

The defaults have to survive exactly. Today, for a status other than 1 to 5, bgcolor stays R.color.blue, textColor stays R.color.white, and status stays the empty string. In applyStatus, bgColorRes starts at R.color.blue and textColorRes at R.color.white. labelRes starts as null, and the label is ctx.getString(labelRes) only when labelRes is set, otherwise the empty string. So status 9 still gives a blue-tinted background at alpha 20, white text and an empty label. The label still goes through toLowerCase in both cases.

For a concrete case, take status 4. The current lines set bgcolor and textColor to the resolved R.color.red, set the label to the lower-cased task_status_declined string, tint the background with SRC_ATOP, set alpha 20 and set the text red. In applyStatus, case 4 sets bgColorRes and textColorRes to R.color.red and labelRes to R.string.task_status_declined. The lines after the switch then resolve them and make the same three calls on the background and text, in the same order: color filter, alpha, text color. The label is now set after the switch rather than inside it, but setText already ran after the switch before, so that order is unchanged too.

The comments go with the code they describe. The note about statuses 2, 4 and 5 sharing a text and background color moves into case 2 of the new switch, where it still holds. The SRC_ATOP and alpha 20 explanation moves to the tinting lines in applyStatus. The defaults comment becomes part of the method's doc comment, since it now describes what the method does for unknown codes.

The status value passes in as an int parameter. task.getStatus() is switched on directly today, so it is probably an int or an Integer. If it is a null Integer, the current switch throws on unboxing inside onBindViewHolder, and the new call throws on unboxing at the same spot when it passes the value. So nothing new can fail there, and no path that works today stops working.

resolveTags keeps the nested loop as it is rather than building a map keyed by tag id. A map would collapse session tags that share a tag id, and the nested loop adds every match. Keeping the loop keeps order and multiplicity exactly as now. Ids [7, 3] still give tag 7 then tag 3. An id with no session tag is still skipped, and a repeated id still adds the tag twice. The session tags are still read fresh on each call, so the comment about tag changes showing after the next redraw moves into the method's doc comment unchanged in meaning. The local lists are renamed to sessionTags and taskTags, since the old names tags and currentTags were easy to confuse with the holder's tags view.

resolveOwners is the owner loop moved as is. It asks SessionData for the user map once per owner id and drops ids that resolve to null, so a task with owner ids [1, 2] where only 1 is known still gives a single avatar. The comment saying there can be fewer avatars than owner ids goes into its doc comment.

The fields tagAdapter and avatarAdapter are still assigned on every bind, so their comment about holding only the most recently bound row's adapters stays true. The ctx comment about resolving colors and strings on each bind also stays true, because applyStatus does that through ctx. The class header says onBindViewHolder looks up tag and owner ids in SessionData. It still does, now through the two helpers, so that wording can stay. No public name changes. setItems, getItemCount, the OnItemClickListener interface and the constructor keep their signatures, so the home fragment's construction with a lambda and its setItems call work exactly as before.

A test for this should bind rows with each status from 1 to 5 plus one outside that range. For each it should check the label text, the text color and the background color filter against the values the old switch produced, with particular care for the out-of-range default of blue, white and an empty label. It should also bind a task whose tag ids include an unknown id and a repeated id, and check the resolved tag list and its order. A task with an unknown owner id should show one avatar fewer than it has ids. Finally, a click on a recycled row should report the task now at that position, since holder.bind now receives the local task.

@@ -85,85 +85,69 @@
         TaskBase task = onGoingTaskArrayList.get(position);
         holder.title.setText(task.getLabel());
 
-        // Every tag known to the session, read fresh on each bind, so tag changes in SessionData
-        // show after the next redraw.
-        ArrayList<TagBase> tags = new ArrayList<>(SessionData.getInstance().getCurrentTags().values());
-        ArrayList<Integer> currentTagsInt = task.getTags();
-        ArrayList<TagBase> currentTags = new ArrayList<>();
-
-        // Keeps the order of the task's tag ids: ids [7, 3] give tag 7 then tag 3. An id with no
-        // session tag is skipped, and a repeated id adds the tag again.
-        for (Integer tagId : currentTagsInt) {
-            for (TagBase currentTag : tags) {
-                if (tagId.equals(currentTag.getTag_id())) {
-                    currentTags.add(currentTag);
-
-                }
-            }
-        }
-
-        tagAdapter = new TagAdapter(ctx, currentTags);
+        tagAdapter = new TagAdapter(ctx, resolveTags(task));
         holder.tags.setAdapter(tagAdapter);
 
-        ArrayList<User> owners = new ArrayList<>();
-        // Owner ids missing from the session user map are dropped, so there can be fewer avatars
-        // than owner ids.
-        for (Integer userId : task.getOwners()) {
-            User user = SessionData.getInstance().getWimiUsersListMap().get(userId);
-            if (user != null) owners.add(user);
-        }
-        avatarAdapter = new AvatarAdapter(ctx, owners);
+        avatarAdapter = new AvatarAdapter(ctx, resolveOwners(task));
         holder.users.setAdapter(avatarAdapter);
 
-        String icons = getIcons(task);
-        holder.iconsTv.setText(icons);
-
-        // Defaults used when the status is none of 1 to 5: blue background, white text and an
-        // empty label.
-        Integer bgcolor = ctx.getResources().getColor(R.color.blue);
-        Integer textColor = ctx.getResources().getColor(R.color.white);
-        String status = "";
-
-        switch (task.getStatus()) {
+        holder.iconsTv.setText(getIcons(task));
+
+        applyStatus(holder.statusTv, task.getStatus());
+
+        // Setting the click handler on every bind makes a recycled row report the task now at this
+        // position.
+        holder.bind(task, listener);
+    }
+
+
+    /**
+     * Colors and labels the status view for the given status code. Codes other than 1 to 5 keep
+     * the defaults: blue background, white text and an empty label.
+     */
+    private void applyStatus(TextView statusTv, int statusCode) {
+        int bgColorRes = R.color.blue;
+        int textColorRes = R.color.white;
+        Integer labelRes = null;
+
+        switch (statusCode) {
             case 1:
-                bgcolor = ctx.getResources().getColor(R.color.white);
-                textColor = ctx.getResources().getColor(R.color.black);
-                status = ctx.getString(R.string.task_status_not_started);
+                bgColorRes = R.color.white;
+                textColorRes = R.color.black;
+                labelRes = R.string.task_status_not_started;
                 break;
             case 2:
-                bgcolor = ctx.getResources().getColor(R.color.blue);
                 // For statuses 2, 4 and 5 the text has the same color as the background; the faint
                 // background set below lets the same-colored text show against it.
-                textColor = ctx.getResources().getColor(R.color.blue);
-                status = ctx.getString(R.string.task_status_in_progress);
+                bgColorRes = R.color.blue;
+                textColorRes = R.color.blue;
+                labelRes = R.string.task_status_in_progress;
                 break;
             case 3:
-                bgcolor = ctx.getResources().getColor(R.color.gray);
-                textColor = ctx.getResources().getColor(R.color.black);
-                status = ctx.getString(R.string.task_status_ended);
+                bgColorRes = R.color.gray;
+                textColorRes = R.color.black;
+                labelRes = R.string.task_status_ended;
                 break;
             case 4:
-                bgcolor = ctx.getResources().getColor(R.color.red);
-                textColor = ctx.getResources().getColor(R.color.red);
-                status = ctx.getString(R.string.task_status_declined);
+                bgColorRes = R.color.red;
+                textColorRes = R.color.red;
+                labelRes = R.string.task_status_declined;
                 break;
             case 5:
-                bgcolor = ctx.getResources().getColor(R.color.green);
-                textColor = ctx.getResources().getColor(R.color.green);
-                status = ctx.getString(R.string.task_status_accepted);
-                break;
-        }
-        holder.statusTv.setText(status.toLowerCase());
+                bgColorRes = R.color.green;
+                textColorRes = R.color.green;
+                labelRes = R.string.task_status_accepted;
+                break;
+        }
+
+        String status = labelRes != null ? ctx.getString(labelRes) : "";
+        statusTv.setText(status.toLowerCase());
 
         // SRC_ATOP tints the label's background drawable with the status color while keeping its
         // shape; alpha 20 out of 255 then leaves only a light wash of that color.
-        holder.statusTv.getBackground().setColorFilter(bgcolor, PorterDuff.Mode.SRC_ATOP);
-        holder.statusTv.getBackground().setAlpha(20);
-        holder.statusTv.setTextColor(textColor);
-
-        // Setting the click handler on every bind makes a recycled row report the task now at this
-        // position.
-        holder.bind(onGoingTaskArrayList.get(position), listener);
+        statusTv.getBackground().setColorFilter(ctx.getResources().getColor(bgColorRes), PorterDuff.Mode.SRC_ATOP);
+        statusTv.getBackground().setAlpha(20);
+        statusTv.setTextColor(ctx.getResources().getColor(textColorRes));
     }
 
 
@@ -205,6 +189,40 @@
         }
 
         return icons;
+    }
+
+
+    /**
+     * Returns the session tags matching the task's tag ids, in the order of those ids: ids [7, 3]
+     * give tag 7 then tag 3. Session tags are read fresh on each call, so tag changes in
+     * SessionData show after the next redraw. An id with no session tag is skipped, and a
+     * repeated id adds the tag again.
+     */
+    private ArrayList<TagBase> resolveTags(TaskBase task) {
+        ArrayList<TagBase> sessionTags = new ArrayList<>(SessionData.getInstance().getCurrentTags().values());
+        ArrayList<TagBase> taskTags = new ArrayList<>();
+        for (Integer tagId : task.getTags()) {
+            for (TagBase sessionTag : sessionTags) {
+                if (tagId.equals(sessionTag.getTag_id())) {
+                    taskTags.add(sessionTag);
+                }
+            }
+        }
+        return taskTags;
+    }
+
+
+    /**
+     * Returns the session users for the task's owner ids, in the order of those ids. Owner ids
+     * missing from the session user map are dropped, so there can be fewer avatars than owner ids.
+     */
+    private ArrayList<User> resolveOwners(TaskBase task) {
+        ArrayList<User> owners = new ArrayList<>();
+        for (Integer userId : task.getOwners()) {
+            User user = SessionData.getInstance().getWimiUsersListMap().get(userId);
+            if (user != null) owners.add(user);
+        }
+        return owners;
     }
 
 
